A query throws away whatever query string its URL already has. If the URL carries items of its own, such as a tenant or a language, they are silently replaced by batch and input, so the server never sees them and nothing tells the caller. Queries should send the URL's own items as well, in their existing order and ahead of batch and input. Those two names stay reserved: an item on the URL called batch or input must still give way to the one the query produces, so each appears only once. A URL without a query string should give the same request as today.

The loss comes from a plain assignment. The code builds an array of exactly two items, batch with the value 1 and input with the encoded request, and then sets urlComponents.queryItems to that array. Setting the property replaces the whole query, so anything the URL brought with it is gone before finalURL is read. The comment above the array even says so. It is deliberate in the sense of being known, but it gives a caller no way to learn that part of the URL was ignored.

An example makes it concrete. For a URL whose query is tenant=7&lang=en, the present lines yield a query holding batch=1 and the input item, and tenant and lang vanish. With the new lines the query holds tenant=7, lang=en, batch=1 and then input. For a URL with no query, the carried part is empty, and the result is batch followed by input, which is the same pair in the same order as now.

The obvious shortcut is to put the two items after everything already there. That goes wrong when the URL already has an item with one of those names. Take lang=en&batch=0: plain appending would send batch twice, with 0 before 1, and which of the two counts would then depend on how the server reads repeated names. The present replacement never has that ambiguity, and I don't want to introduce it. So I drop any carried item named batch or input, and that URL gives lang=en, batch=1 and input. The reply is read as an array because of batch=1, so that value must not be open to override from the URL.

Another option is a constructor parameter for extra items, or a flag that turns the carrying on. I prefer neither. The items are already in the URL, which is where someone would naturally write them, and a parameter would need whatever builds this runner to change as well. A flag that is off by default would leave the silent loss in place for everyone who doesn't know about it. Keeping the URL's items is what a reader of the URL would expect anyway.

The filtering goes into a small private function that takes the nullable item list and returns a fresh array. A null list simply gives an empty result, so the calling lines need no branch. It copies into a new array rather than removing from the one the components hand out, which keeps me from depending on whether that array is shared. Items pass through as they are, so one with a name and no value stays that way. The two names become constants, used both when filtering and when creating the items, so the reserved set can't drift away from what is sent. The match is exact and case-sensitive, so an item named Batch is carried.

The helper's signature needs the skip.lib Array type, because the items are held in the array that skip.lib's arrayOf returns and not in Kotlin's own. That means one more import, and inside this file the name Array then refers to the skip.lib class. The header comment says the input is placed in the query string next to batch=1, which is still true but incomplete, so it should mention the carried items. The comment about replacement becomes false and has to go, while its remark about batch=1 and the array reply stays.

Two things deserve checking outside these lines. The URL probably gets a procedure path added before it arrives here, and that step has to leave the query alone for this to help. Also, reading items and setting them again probably decodes and re-encodes their values, so unusual escapes could come out spelled differently while meaning the same. A URL ending in a bare question mark is worth a look too, since the library might report an item with an empty name.

Tests should pin the final query for four URLs: one without a query, one with tenant=7&lang=en to fix the order, one with lang=en&batch=0 to show that batch appears once with the value 1, and one with its own input item to show that the encoded request wins. A repeated ordinary name, such as tag=a&tag=b, should keep both entries. The request itself remains bodyless, since bodyData is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a query input into a GET request. The input is wrapped in TRPCRequest, JSON-encoded with
- * the client's date formatter and placed in the URL's query string next to batch=1. The resulting
- * URL goes to SendQueryRequest, which sends it with no body and decodes the Output.
+ * the client's date formatter and placed in the URL's query string next to batch=1. Query items the
+ * URL already has are kept in front of these two, except those that use one of the two names. The
+ * resulting URL goes to SendQueryRequest, which sends it with no body and decodes the Output.
  */
 package ralrivo.module
 
@@ -11,6 +12,7 @@
 import skip.foundation.URL
 import skip.foundation.URLComponents
 import skip.foundation.URLQueryItem
+import skip.lib.Array
 import skip.lib.Async
 import skip.lib.Encodable
 import skip.lib.NullReturnException
@@ -42,11 +44,12 @@
             it.dateEncodingStrategy = JSONEncoder.DateEncodingStrategy.formatted(client.dateFormatter)
         }.encode(TRPCRequest(input))
 
-        // Any query items already on the URL are replaced by these two; batch=1 is why the reply
-        // is an array that SendQueryRequest reads by its first element.
-        val queryItems = arrayOf(
-            URLQueryItem(name = "batch", value = "1"),
-            URLQueryItem(name = "input", value = String(data = inputData, encoding = StringEncoding.utf8)!!)
+        // The URL's own query items come first, followed by the two that make up the call; batch=1
+        // is why the reply is an array that SendQueryRequest reads by its first element.
+        val queryItems = carriedQueryItems(urlComponents.queryItems)
+        queryItems.append(URLQueryItem(name = batchItemName, value = "1"))
+        queryItems.append(
+            URLQueryItem(name = inputItemName, value = String(data = inputData, encoding = StringEncoding.utf8)!!)
         )
 
         urlComponents.queryItems = queryItems
@@ -64,4 +67,25 @@
             ).invoke()
         })
     }
+
+    /// Copies the query items already on the URL, in their order, leaving out those whose name is
+    /// reserved for the call itself. Without this, a `batch` or `input` on the URL would be sent twice.
+    private fun carriedQueryItems(existing: Array<URLQueryItem>?): Array<URLQueryItem> {
+        val carried: Array<URLQueryItem> = arrayOf()
+        if (existing == null) {
+            return carried
+        }
+        for (item in existing) {
+            if (item.name != batchItemName && item.name != inputItemName) {
+                carried.append(item)
+            }
+        }
+        return carried
+    }
+
+    private companion object {
+        // Names of the query items that every query call sets itself.
+        const val batchItemName = "batch"
+        const val inputItemName = "input"
+    }
 }
